The route selector reads the planned routes only once, when it is built. After a re-plan, for example a new priority or destination, it keeps showing the old summaries. The shared selected-route index and road colour can then point at a route that no longer exists, or carry the old colour. A plan with no routes is worse: selecting a page divides by zero and crashes.

The selector should be able to reload the routes after a new plan. It should keep the selected route when that route still exists and otherwise fall back to the first. An empty plan should be handled without a crash.

The view does all its route work in init, which the constructor calls once. init asks NaviProcessor for the route count and fills a local RoutesDetailInfo array with each route's distance, time and type. It hands that array to a new RoutesAdapter, installs the adapter on the ViewPager and calls moveCurrentNode(0). Nothing later rebuilds that array or the adapter. If the application plans again and keeps the same RoutesView, the pager still shows the summaries from the first plan.

The static state this view publishes makes that worse. View_Cur_Index and Cur_Road_Color are read by the drawing code. Elsewhere the program resets View_Cur_Index to 0, and the drawing code clamps it to 0 when it reaches naviRoutes.length. Cur_Road_Color is never reset, so after a re-plan the highlighted route can be drawn in the colour picked for a different route type under the old plan. What is missing is a way to reload the routes that goes through the same path init uses, keeps the user's choice when it still makes sense, and recomputes the colour.

The second gap is the empty plan. moveCurrentNode computes index % nodeAdapter.MAX, and its own comment says MAX must not be 0. init always calls moveCurrentNode(0). If getRouteNum() returns 0, the adapter is built from an empty array, and MAX is probably 0 because it acts as the route count for the modulo. The first call then throws ArithmeticException. A reload after a failed re-plan would hit the same path, so a reload feature without an answer for zero routes would only move the crash.

I want one method that builds the details and installs a fresh adapter, shared by init and the new public reload entry point. It should keep the existing rules: one entry per route, an entry whose route is null keeps its zero values, and features still come from Parser.ROUTE_TYPS[i]. It should also keep the ordering requirement noted in init, that the adapter exists before moveCurrentNode runs because that method reads nodeAdapter.MAX. The button listener is attached to each new adapter, so the arrows keep working after a reload.

The page-change listener does not depend on the adapter, so init sets it once before loading. The original order already had the listener in place before setAdapter. The only difference is that the details are now built after the listener is set, which has no side effect. init then calls moveCurrentNode(0), setCurrentItem(0) and invalidate as before.

The reload method reads View_Cur_Index first, then loads the routes. If the old index is still below the new MAX it is kept, otherwise it becomes 0. It then sets the private index to that value, so the arrows continue from the right page, and calls moveCurrentNode. Replacing the adapter on a ViewPager resets its current item, so restoring the position through moveCurrentNode matters. That call also recomputes Cur_Road_Color for the route actually selected.

I considered rebuilding the whole view instead and having the caller construct a new RoutesView. The program holds one routesView field, and swapping views in a layout is the caller's burden. Rebuilding also throws away the selection the user made, which is the one thing a reload should try to keep. Reusing the existing ViewPager with a new adapter is simpler and stays inside this class's job.

For the empty case, moveCurrentNode checks MAX before the modulo. With no routes it sets View_Cur_Index to 0 and Cur_Road_Color to the first colour, which is the same fallback the colour switches already use for unlisted types. It does not ask the map to redraw. The drawing code indexes naviRoutes at View_Cur_Index after clamping to 0, and with an empty array that would probably fail, so leaving the map alone is the safer choice. Whoever triggered the re-plan probably redraws the map anyway. This is a change a caller would notice: constructing the view or reloading with zero routes no longer throws.

The colour choice currently sits as two nested switches inside moveCurrentNode, each assigning Cur_Road_Color. Once moveCurrentNode gains the empty-plan branch, those switches become harder to read. I am moving the mapping into a small static helper that returns the colour for a type and the priority flag. The mapping stays exactly the same. Under time priority, types 1, 2 and 3 give 0xff027ed1, 0xff029905 and 0xffc62a58. Otherwise, types 3, 4 and 5 give 0xff027ed1, 0xffc62a58 and 0xff029905. Anything else gives 0xff027ed1. The isTime test, (priority >> 2) == 1, is unchanged. The first colour gets a named constant, declared before Cur_Road_Color so the field's initializer can use it without a forward reference. Cur_Road_Color's initial value stays 0xff027ed1.

Two examples. First, MAX is 2, priority makes isTime true, and ROUTE_TYPS[1] is 2. Swiping to position 3 gives View_Cur_Index 3 % 2 = 1 and colour 0xff029905, under both the present and the new lines.

Second, the user picks route 2 of three, then a re-plan produces a single route of type 1 under time priority. Today the pager still shows three pages. View_Cur_Index stays 2 until the drawing code clamps it, and Cur_Road_Color keeps whatever route 2's type produced. With the reload, MAX becomes 1, 2 is not below 1, so the selection becomes 0 and the colour becomes 0xff027ed1.

Edge cases. A reload that keeps the same number of routes keeps the selected index, which is what a user changing only the priority expects. A negative stored index cannot normally occur, but treating it as out of range costs nothing. The onClick arrows still test nodeAdapter.MAX > 1, so with zero or one route after a reload they do nothing, as before. The NaviProcessor call stays as init had it, so the null handling for individual routes is unchanged. Parser.ROUTE_TYPS is still assumed to hold at least as many entries as there are routes, as today.

The class header comment says only init reads the routes, so it needs to mention the reload. The moveCurrentNode comment says MAX must not be 0 or the modulo throws, which stops being true and has to describe the new fallback. The comment in init about creating the adapter before moveCurrentNode(0) moves with the code that now does it.

A test should pin down four things. Loading with zero routes neither throws nor changes the map, and leaves View_Cur_Index at 0 with the first colour. A reload with more routes than the stored index keeps that index and recomputes the colour. A reload with fewer routes falls back to 0. The colour helper returns the same values as the old switches for every listed type under both priorities, plus the fallback for an unlisted type.

@@ -1,7 +1,8 @@
 /*
- * Shows the route summaries in a ViewPager and keeps a shared index of the selected route. init
- * reads each route from NaviProcessor into a RoutesDetailInfo, hands the array to RoutesAdapter
- * and listens for page changes. Arrow clicks from the adapter and swipes both end in
+ * Shows the route summaries in a ViewPager and keeps a shared index of the selected route. init,
+ * and refreshRoutes after a new plan, read each route from NaviProcessor into a RoutesDetailInfo
+ * and hand the array to a fresh RoutesAdapter; init also listens for page changes. A reload keeps
+ * the selected route when it still exists. Arrow clicks from the adapter and swipes both end in
  * moveCurrentNode. That method sets View_Cur_Index and Cur_Road_Color from Parser.ROUTE_TYPS and
  * asks the map view to update.
  */
@@ -20,7 +21,8 @@
 
 public class RoutesView extends RelativeLayout implements View.OnClickListener{
 
-	public static int Cur_Road_Color = 0xff027ed1;
+	private static final int DEFAULT_ROAD_COLOR = 0xff027ed1;
+	public static int Cur_Road_Color = DEFAULT_ROAD_COLOR;
 	private View contentView;
 	Context context;
 	private ViewPager listView;
@@ -70,70 +72,52 @@
 	}
 	
 	/**
-	 * Position modulo MAX gives the route index, so with MAX 2, position 3 selects route 1. MAX
-	 * must not be 0, or the modulo throws. The value chosen depends on both the priority test and
-	 * the route's type, and any unlisted type falls back to the first value.
+	 * Position modulo MAX gives the route index, so with MAX 2, position 3 selects route 1. With
+	 * no routes (MAX 0) the index falls back to 0 and the colour to the first value, and the map is
+	 * left as it is. The colour depends on both the priority test and the route's type.
 	 */
 	public void moveCurrentNode(int index){
 		if(listView!=null){
 			 listView.setCurrentItem(index);
+			 if (nodeAdapter.MAX <= 0) {
+				 View_Cur_Index = 0;
+				 Cur_Road_Color = DEFAULT_ROAD_COLOR;
+				 return;
+			 }
 			 View_Cur_Index = index % nodeAdapter.MAX;
-			 int feather = Parser.ROUTE_TYPS[View_Cur_Index];
 			 boolean isTime = (NaviRoutePlan2Activity.priority >> 2) == 1;
-			 if(isTime){
-				 switch (feather) {
-				 case 1:
-					 Cur_Road_Color = 0xff027ed1;
-					 break;
-				 case 2:
-					 Cur_Road_Color = 0xff029905;
-					 break;
-				 case 3:
-					 Cur_Road_Color = 0xffc62a58;
-					 break;
-				 default:
-					 Cur_Road_Color = 0xff027ed1;
-					 break;
-				 }
-				
-			 }else{
-				 switch (feather) {
-				 case 3:
-					 Cur_Road_Color = 0xff027ed1;
-					 break;
-				 case 4:
-					 Cur_Road_Color = 0xffc62a58;
-					 break;
-				 case 5:
-					 Cur_Road_Color = 0xff029905;
-					 break;
-				 default:
-					 Cur_Road_Color = 0xff027ed1;
-					 break;
-				 }
-			 }
+			 Cur_Road_Color = routeColor(Parser.ROUTE_TYPS[View_Cur_Index], isTime);
 			 IndiaNavi.getMapView().getSubView().updateMap(true);
+		}
+	}
+	
+	/**
+	 * Colour for a route type. Under time priority types 1, 2 and 3 are mapped, otherwise types 3,
+	 * 4 and 5; any unlisted type falls back to the first value.
+	 */
+	private static int routeColor(int feather, boolean isTime) {
+		if (isTime) {
+			switch (feather) {
+			case 2:
+				return 0xff029905;
+			case 3:
+				return 0xffc62a58;
+			default:
+				return DEFAULT_ROAD_COLOR;
+			}
+		}
+		switch (feather) {
+		case 4:
+			return 0xffc62a58;
+		case 5:
+			return 0xff029905;
+		default:
+			return DEFAULT_ROAD_COLOR;
 		}
 	}
 	
 	private void init(){
 		listView = (ViewPager) contentView.findViewById(R.id.routes_views);
-		np = NaviProcessor.getInstance();
-		int routeNum = np.getRouteNum();
-		// One entry per route; an entry whose route is null keeps zero values.
-		RoutesDetailInfo[] details = new RoutesDetailInfo[routeNum];
-		for (int i = 0; i < details.length; i++) {
-			details[i]=new RoutesDetailInfo();
-			if(np != null && np.getNaviRoute(i) != null){
-				details[i].distance = np.getNaviRoute(i).routeTotalDist();
-				details[i].time = np.getNaviRoute(i).routeShape().time();
-				details[i].feature = Parser.ROUTE_TYPS[i];
-			}
-		}
-		// The adapter is created before moveCurrentNode(0) runs, because that method reads
-		// nodeAdapter.MAX.
-		nodeAdapter = new RoutesAdapter(context,details);
-		nodeAdapter.setOnBtnClickListener(this);
 		
 		listView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
@@ -151,10 +135,45 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		listView.setAdapter(nodeAdapter);
+		// The adapter is installed before moveCurrentNode(0) runs, because that method reads
+		// nodeAdapter.MAX.
+		loadRoutes();
 		moveCurrentNode(0);
 		listView.setCurrentItem(0);
 		listView.invalidate();
 	}
 	
+	/**
+	 * Re-reads the routes after a new plan and rebuilds the pages. The selected route stays
+	 * selected if it still exists; otherwise the first route is selected.
+	 */
+	public void refreshRoutes() {
+		int keep = View_Cur_Index;
+		loadRoutes();
+		if (keep < 0 || keep >= nodeAdapter.MAX) {
+			keep = 0;
+		}
+		index = keep;
+		moveCurrentNode(keep);
+		listView.invalidate();
+	}
+	
+	private void loadRoutes() {
+		np = NaviProcessor.getInstance();
+		int routeNum = np.getRouteNum();
+		// One entry per route; an entry whose route is null keeps zero values.
+		RoutesDetailInfo[] details = new RoutesDetailInfo[routeNum];
+		for (int i = 0; i < details.length; i++) {
+			details[i]=new RoutesDetailInfo();
+			if(np != null && np.getNaviRoute(i) != null){
+				details[i].distance = np.getNaviRoute(i).routeTotalDist();
+				details[i].time = np.getNaviRoute(i).routeShape().time();
+				details[i].feature = Parser.ROUTE_TYPS[i];
+			}
+		}
+		nodeAdapter = new RoutesAdapter(context,details);
+		nodeAdapter.setOnBtnClickListener(this);
+		listView.setAdapter(nodeAdapter);
+	}
+	
 }
